The arcanium ore and bookshelf tests each check only one case. The ore's drop is checked at fortune 3 with a null state. A change that let fortune 0 or the real default state alter the drop would go unnoticed. The test's name says the ore never drops itself, but nothing compares the drop with the ore's own block item. The bookshelf's 2.5 bonus is checked at a single position, so a position-dependent answer could slip through. These cases should be covered so the drop and the bonus are pinned down properly.

Today `arcaniumOreDropsTwoShardsAndNeverItself` makes one call to `getDrops` on `arcanium_ore`. It passes a fresh list, a `new World(false)`, the position 0, 64, 0, a null state and fortune 3. It then asserts one stack whose item is the same as `item("arcanium_shard")` and whose count is 2. The comment explains why fortune 3 and a null state were chosen: neither may change the drop. That only proves the claim at one point. Fortune 0, 1 and 2 are never asked, and neither is the block's real default state. A version of the block that returned more shards for low fortune, or read the state when one is given, would still pass.

The "never itself" half of the name is only implied. The shard check would fail if the ore dropped its own item, but nothing expresses that directly. I want an explicit `assertNotSame` between the dropped item and `Item.func_150898_a(block("arcanium_ore"))`. Then the intent sits in the test instead of in a reader's inference. The test already uses `Item.func_150898_a` for amber, so the call is in the file's own vocabulary. I need one new static import, `assertNotSame`, from the JUnit `Assertions` class the file already draws on.

For the wider fortune and state coverage, I could turn the existing test into a loop. I prefer to leave it as it stands and add a separate test, `arcaniumOreDropIgnoresFortuneAndState`. The existing test then keeps its current checks and comment, gaining only the explicit `assertNotSame`. The new one runs fortunes 0 through 3, each once with a null state and once with `ore.func_176223_P()`. Each pass builds a fresh `NonNullList` and a fresh `World`. If the method appends instead of replacing, a shared list would pile up stacks and the size check would fail for the wrong reason. A fresh list per pass avoids that.

The per-pass checks go into a small private helper, `assertTwoShards`. It asserts one stack, the shard item, a count of 2, and that the item is not the ore's block item. Each assertion carries a context message. With eight cases, a failure has to say which fortune and which state broke. The message is built from the fortune number and a plain "null state" or "default state" label. I avoid the state's own string form, which I have no reason to trust in this setup. The helper is an instance method, because `item` and `block` come from `StartedMod` and are probably instance methods there.

An example input shows the gain. Take fortune 0 with the default state. Under the present test this case is never exercised, so a drop of one shard at fortune 0 would pass unnoticed. Under the new test that pass fails at the count check with the message "fortune 0, default state". Fortune 3 with a null state is checked by both tests and gives the same one stack of 2 shards either way.

For the bookshelf, the present test asks `arcanium_bookshelf` and `arcanium_block` at 2, 64, 0 and expects 2.5 and 0. The bonus belongs to the block type, not to where it stands. I add a loop over two more positions: 0, 0, 0 and -7, 120, 31. At each, the bookshelf must still give 2.5 and plain arcanium block must still give 0. Negative coordinates and the bottom layer are the spots where a position-reading implementation is most likely to differ, so those are the ones worth asking. The existing assertions at 2, 64, 0 stay as they are, and the same `world` is reused because the bonus should not depend on it.

I keep the float comparisons exact, as the file already does. 2.5 and 0 are exactly representable, so no delta is needed, and adding one would loosen the check.

The header comment at the top of the file lists what is covered: the arcanium ore's drop and the bookshelf's enchanting bonus. I update it to say the drop is checked at every fortune and state, and the bonus at more than one position. That keeps the description accurate.

Nothing else changes. The amber and cut-out assertions are untouched, no check is removed or weakened, and nothing outside this test class relies on these methods. The helper is private and only the new test uses it. The new tests depend on two things: that the default state is a valid argument to `getDrops`, and that the ore's block item is a different instance from the shard. Both are what the block should satisfy anyway.

@@ -1,12 +1,13 @@
 /*
  * Tests block behaviour through the registered blocks. It covers amber's properties and block
- * item, the cut-out blocks' answers from func_149662_c, the arcanium ore's drop and the
- * bookshelf's enchanting bonus.
+ * item, the cut-out blocks' answers from func_149662_c, the arcanium ore's drop at every fortune
+ * and state, and the bookshelf's enchanting bonus at more than one position.
  */
 package net.mcreator.infinitystonesandmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +70,24 @@
 		assertEquals(1, drops.size());
 		assertSame(item("arcanium_shard"), drops.get(0).func_77973_b());
 		assertEquals(2, drops.get(0).func_190916_E());
+		// The shard is a different item from the ore's own block item, so the ore never drops itself.
+		assertNotSame(Item.func_150898_a(block("arcanium_ore")), drops.get(0).func_77973_b());
+	}
+
+	@Test
+	void arcaniumOreDropIgnoresFortuneAndState() {
+		Block ore = block("arcanium_ore");
+		// Every fortune from 0 to 3, with a null state and with the real default state, must give the
+		// same single stack of 2 shards. Each call gets its own list so earlier drops cannot pile up.
+		IBlockState[] states = { null, ore.func_176223_P() };
+		for (IBlockState state : states) {
+			String stateName = state == null ? "null state" : "default state";
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+				ore.getDrops(drops, new World(false), new BlockPos(0, 64, 0), state, fortune);
+				assertTwoShards(drops, "fortune " + fortune + ", " + stateName);
+			}
+		}
 	}
 
 	@Test
@@ -78,5 +97,19 @@
 		// arcanium_block adds nothing.
 		assertEquals(2.5f, block("arcanium_bookshelf").getEnchantPowerBonus(world, new BlockPos(2, 64, 0)));
 		assertEquals(0f, block("arcanium_block").getEnchantPowerBonus(world, new BlockPos(2, 64, 0)));
+		// The bonus belongs to the block, not to where it stands, so the bottom layer and negative
+		// coordinates give the same answers.
+		BlockPos[] positions = { new BlockPos(0, 0, 0), new BlockPos(-7, 120, 31) };
+		for (BlockPos pos : positions) {
+			assertEquals(2.5f, block("arcanium_bookshelf").getEnchantPowerBonus(world, pos));
+			assertEquals(0f, block("arcanium_block").getEnchantPowerBonus(world, pos));
+		}
+	}
+
+	private void assertTwoShards(NonNullList<ItemStack> drops, String context) {
+		assertEquals(1, drops.size(), context);
+		assertSame(item("arcanium_shard"), drops.get(0).func_77973_b(), context);
+		assertEquals(2, drops.get(0).func_190916_E(), context);
+		assertNotSame(Item.func_150898_a(block("arcanium_ore")), drops.get(0).func_77973_b(), context);
 	}
 }
